The headquarters screen shows how full the gold storage is and a secondary bar for the current production cycle. It never says how much gold the next cycle brings or how long until it arrives. The bar has no numbers, and when storage is already full nothing says so. Players should see, next to the gold maximum, the amount the next cycle adds and a minutes:seconds countdown that keeps moving while the screen is open. A full store should be shown as full. Nothing extra should be shown when no gold is produced.

Today updateResources works in fixed 7.5 minute cycles. It takes the time since CountersManager.resourcesCounter and divides it by the literal 450000L to get whole cycles. It adds 5 gold per cycle per resource mine and caps the total at ArmyManager.getMaxResourcesAllowed(). When at least one cycle has passed it resets the counter to now. It also builds endTime from the same literal to draw the secondary progress on the resources bar. In updateUI, the maxResources label only gets "Gold Max: " plus the maximum. The bar's secondary progress is the only clue to when more gold arrives, and it carries no number or time.

This fragment already has what a countdown needs. The cycle start is in CountersManager.resourcesCounter, the cycle length is fixed, and the yield is 5 times the RESOURCE_MINE amount. The NavigationActivity starts the refresh timer with startRefreshTimer, and it probably answers each HQCallBack.refresh tick by calling refreshData, which reruns updateUI. A label written inside updateUI is therefore rewritten about once a second, so a countdown there keeps moving without a second timer.

The cycle length now appears as a bare literal in two places, and the countdown makes a third. I will give it a name, RESOURCES_CYCLE_MILISECONDS, spelled like the fragment's other constants. The whole-cycle count, the secondary progress and the countdown then share one source. The constant is private, so no other class is affected. The comments that quote 450000 get reworded to point at it. The arithmetic stays exactly the same, so for example 1000000 ms elapsed still gives 2 cycles.

The new text goes into the existing maxResources label and not into a new view. A new view would need a layout id this fragment does not have. The label already describes the gold storage, so a suffix after the maximum fits. I keep the "Gold Max: " prefix and the value unchanged and only append to them. I also considered writing the label in updateResources. updateUI sets maxResources after updateResources returns, so the text would be overwritten straight away. The suffix therefore has to be joined into the line that updateUI already writes.

The suffix comes from a small helper with three states. If the army's resources are at or above getMaxResourcesAllowed(), it returns " (Full)". If 5 times the mine amount is zero or less, no gold will ever arrive, so it returns an empty string and the label looks exactly as it does today. Otherwise it returns " (+N in mm:ss)". N is the smaller of the per-cycle yield and the space left below the maximum, which mirrors the cap in updateResources, so the label never promises more gold than the store will take.

The remaining time is the cycle length minus the time since resourcesCounter, clamped to between zero and one full cycle. The lower clamp covers the moment just before updateResources catches up. updateResources runs earlier in the same updateUI pass and resets the counter once a whole cycle has passed, so a zero should rarely be seen. The upper clamp covers a counter stamped in the future, for example after the device clock moves back. Without it the countdown could read longer than a cycle can last.

Seconds are rounded up, using (millis + 999) / 1000, so the display reaches 00:00 only when the time is really up and does not show 00:00 for most of the last second. Minutes and seconds are formatted as %02d with Locale.US. Digits then stay ASCII and the layout stays steady on devices whose default locale uses other numerals. That needs an import of java.util.Locale next to the existing java.util.Map import.

Example one: the counter was stamped 100000 ms ago, the army has 3 mines, 500 gold and a maximum of 1000. Today the label reads "Gold Max: 1000". Afterwards the yield is 15 and 350000 ms remain, which is exactly 350 seconds, so it reads "Gold Max: 1000 (+15 in 05:50)". One tick later it shows 05:49.

Example two: the same army holds 995 gold. The cap limits the next gain to 5, so the label shows "(+5 in …)" and not "(+15 …)". That matches what updateResources will actually add. At 1000 gold the label reads "Gold Max: 1000 (Full)".

The helper calls ArmyManager.getProductionUnitByName(ArmyConstants.RESOURCE_MINE).getAmount() the same way updateResources already does, with no extra null handling. If that lookup failed, the helper would throw inside the same try block and end in its catch, and the label would never be set. The helper also reads ArmyManager.army directly. That is safe at this point, because the rank lines above it in updateUI already dereference the army, and a null army ends in the catch before the label line.

Some things stay as they are. The cycle count, the amount added per cycle, the cap, the counter reset and the secondary progress all keep the same values, with the literal replaced by a constant of equal value. refreshData, startRefreshTimer and stopHandlers are not changed, so the NavigationActivity keeps its current calls and results. The only change a user sees is the suffix on the gold maximum label.

A test should fix the countdown format at the edges: 450000 ms gives 07:30, 1 ms gives 00:01, and 0 gives 00:00. It should check that a counter in the future still shows 07:30. It should also check the three suffix states: full storage gives " (Full)", zero mines give an empty suffix, and storage below the maximum gives the yield capped by the free space. A last check should confirm that 1000000 ms elapsed still adds exactly two cycles of gold, so the constant has not changed the production math.

@@ -49,6 +49,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class HQFragment extends Fragment {
@@ -58,6 +59,11 @@
      * REFRESH_HQ_MILISECONDS, which is also 1000 ms.
      */
     public static final int REFRESH_MILISECONDS = 1000;
+    /**
+     * Length of one gold production cycle (7.5 minutes). Used to count the whole cycles passed, to
+     * draw the refill progress and to show the time left until the next cycle.
+     */
+    private static final long RESOURCES_CYCLE_MILISECONDS = 450000L;
     /**
      * Stored in onCreateView and passed later to DialogManager and ArmyManager helpers, which take
      * an inflater together with the root view.
@@ -472,7 +478,9 @@
             }
 
             TextView maxResources = (TextView) thisFragmentView.findViewById(R.id.maxResources);
-            maxResources.setText("Gold Max: " + ArmyManager.getMaxResourcesAllowed());
+            // The label also tells how much gold the next cycle brings and when; the refresh timer
+            // reruns updateUI every second, so the countdown keeps moving while the screen is open.
+            maxResources.setText("Gold Max: " + ArmyManager.getMaxResourcesAllowed() + getNextRefillText());
 
 
             ImageView levelImage = (ImageView) thisFragmentView.findViewById(R.id.levelImage);
@@ -513,6 +521,46 @@
 	}
 
 
+	/**
+	 * Suffix shown after the gold maximum: " (Full)" when storage is at its limit, " (+N in mm:ss)"
+	 * while gold is still produced, and an empty string when there are no resource mines. N is
+	 * capped by the free storage the same way updateResources caps the added gold.
+	 */
+	private String getNextRefillText() {
+        if (ArmyManager.army.getResources() >= ArmyManager.getMaxResourcesAllowed()) {
+            return " (Full)";
+        }
+        long perCycle = 5L * ArmyManager.getProductionUnitByName(ArmyConstants.RESOURCE_MINE).getAmount();
+        if (perCycle <= 0) {
+            return "";
+        }
+        long toAdd = Math.min(perCycle, ArmyManager.getMaxResourcesAllowed() - ArmyManager.army.getResources());
+        return " (+" + toAdd + " in " + formatCountdown(getMillisToNextRefill()) + ")";
+	}
+
+	/**
+	 * Time left in the current production cycle, kept between zero and one full cycle so a counter
+	 * stamped in the future never shows more than a cycle.
+	 */
+	private long getMillisToNextRefill() {
+        long remaining = RESOURCES_CYCLE_MILISECONDS - (System.currentTimeMillis() - CountersManager.resourcesCounter);
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > RESOURCES_CYCLE_MILISECONDS) {
+            return RESOURCES_CYCLE_MILISECONDS;
+        }
+        return remaining;
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, rounding seconds up so 00:00 shows only when the time is up.
+	 */
+	private String formatCountdown(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void updateCrystals() {
         ProgressBar blackCoinsProgress= (ProgressBar) thisFragmentView.findViewById(R.id.blackCoinsProgress);
         // The black coins bar is fixed at 0 of 100; only the number label shows the amount.
@@ -539,9 +587,10 @@
 	}
 
 	private void updateResources() {
-        // Whole 450000 ms cycles since the stored counter; the long division drops the remainder
-        // before Math.round runs. Example: 1000000 ms elapsed gives 2 cycles.
-        long cycledPassed = Math.round((System.currentTimeMillis()- CountersManager.resourcesCounter)/450000L); //7.5 min in milli = 450000
+        // Whole RESOURCES_CYCLE_MILISECONDS (450000 ms) cycles since the stored counter; the long
+        // division drops the remainder before Math.round runs. Example: 1000000 ms elapsed gives 2
+        // cycles.
+        long cycledPassed = Math.round((System.currentTimeMillis()- CountersManager.resourcesCounter)/RESOURCES_CYCLE_MILISECONDS);
         if(cycledPassed>0){
             // Each cycle adds 5 per resource mine; for example 2 cycles with 3 mines add 5 × 2 × 3
             // = 30.
@@ -570,9 +619,10 @@
 		resorcesProgress.setMax(100);
         resorcesProgress.setProgress(precentage);
 
-        long endTime = 450000L + CountersManager.resourcesCounter; //7.5 minutes
-        // endTime minus the counter is always 450000, so this passes the elapsed time and the full
-        // cycle length to getPercentage for the secondary progress shown on the resources bar.
+        long endTime = RESOURCES_CYCLE_MILISECONDS + CountersManager.resourcesCounter;
+        // endTime minus the counter is always RESOURCES_CYCLE_MILISECONDS, so this passes the
+        // elapsed time and the full cycle length to getPercentage for the secondary progress shown
+        // on the resources bar.
         int refillPrecentage = MathUtils.getPercentage(System.currentTimeMillis() - CountersManager.resourcesCounter,endTime - CountersManager.resourcesCounter);
         resorcesProgress.setSecondaryProgress(refillPrecentage);
 	}
